When a screen asks this presenter to refresh the access token, it never learns how that went. A failed refresh is swallowed silently. A successful one only writes the new tokens into the preferences. A response whose expiry is not a number throws out of the callback.

Screens need an optional way to be told the outcome. On success they should get the new access token, so they can retry the call that failed. On failure they should hear about it, so they can send the user back to login. An unreadable expiry should count as a failed refresh, not a crash. Callers that don't opt in should see no difference.

Today `refreshToken` hands the request to the interactor with the presenter itself as the callback, so the outcome lands in one of two methods. `onErrorRefreshToken` has an empty body. `onSuccessRefreshToken` does one thing: it calls `Utils.saveTokens` with the access token, token type, expiry, refresh token and scope from the `LoginResponse`. Neither path reaches any view.

Most other requests in this class route their results to one of the five stored view references, but the refresh does not. The screen that asked for the refresh cannot tell whether it can now retry with a fresh token or has to give up. The most it could do is poll the preferences, or guess from a later request failing again.

There is a second gap on the success path. The expiry comes from `loginResponse.getExpires_in()` as a string and goes straight into `Long.parseLong`. A non-numeric value such as "abc", or a null, throws `NumberFormatException` inside the callback. No token is saved and the exception escapes into whatever is driving the interactor's callback. The existing doc comment already admits this.

From the screen's point of view that is a failed refresh too, and it should be reported the same way.

I want an opt-in notification, so nothing changes for presenters nobody listens to. The class gets a small nested listener interface with two methods: `onTokenRefreshed`, which receives the new access token, and `onTokenRefreshFailed`. It also gets a nullable field and a public `setOnTokenRefreshListener` setter. Passing null clears the listener. Every constructor leaves the field null, so HomeFragment, ProductDetailActivity, MainActivity, ContentListActivity, MediaContentActivity, MediaContentFragment and ReproductorActivity build and behave exactly as before.

One obvious alternative follows the pattern the class already uses: forward the outcome to whichever of the five view references is set, as `onSuccesGetContent` does. That would need new methods on the view interfaces, which live elsewhere, and every screen would have to implement them whether it refreshes tokens or not. A second alternative is adding the setter to `MediaContentPresentInterface`. That has the same problem of reaching into another file, and it buys little.

Keeping the listener on the concrete class has a cost. A caller that holds the presenter only through the interface type must keep a reference to the `MediaContentPresent` it built if it wants to register. That is a fair price for an optional feature.

Order matters on success. I parse the expiry first. If that throws `NumberFormatException`, I route straight into `onErrorRefreshToken` and return, so the listener hears a failure and nothing is written. Otherwise I call `saveTokens` with the parsed value, and only then call `onTokenRefreshed` with `loginResponse.getAccess_token()`. Any listener that reads the preferences therefore already sees the new values.

I catch only `NumberFormatException`. That is what `Long.parseLong` throws for both bad text and null, and it is exactly the case the current comment describes. Any other exception from `saveTokens` or from the listener keeps propagating as it does today.

Two examples show the difference. Take a response with expires_in "3600" and access token "abc123". Today the tokens are saved with 3600 and the callback returns. With the new lines the same save happens with 3600, and then a registered listener receives "abc123". With no listener the outcome is identical to today.

Now take expires_in "soon". Today `Long.parseLong("soon")` throws, nothing is saved and the exception leaves `onSuccessRefreshToken`. With the new lines nothing is saved either, but the method returns normally and a registered listener gets `onTokenRefreshFailed`. A null expiry behaves the same way.

On the interactor's error path, today nothing happens at all. Now `onErrorRefreshToken` calls `onTokenRefreshFailed` when a listener is set, and does nothing otherwise. Those are the only caller-visible changes:
- the new optional listener and its setter;
- an unparseable expiry becoming a reported failure instead of an exception.

Several comments have to follow. The class comment should mention that the outcome can reach a listener. The `refreshToken` comment should say the two callbacks pass the outcome on. The `onSuccessRefreshToken` comment currently says a bad expiry "throws before any token is saved", which would become false, so I rewrite it to describe the failure report.

I also give `onErrorRefreshToken` a short comment, since it finally does something. The new field and interface get brief docs explaining that null means no one is listening and when each method fires.

Threading stays whatever the interactor uses for its callbacks, probably the main thread since it takes an `Activity`. The listener runs on that same thread, as the view callbacks already do.

The listener is held strongly. Each screen creates and owns its own presenter, so a screen registering itself does not outlive itself through this field any more than the stored view references already do. Replacing the listener with a second call simply overwrites it.

A test can skip the network entirely by calling the callbacks directly on a presenter built with any constructor and a test `SharedPreferences`:
- `onSuccessRefreshToken` with a numeric expiry: the listener should get the access token, and the preferences should hold the new tokens before the call.
- A non-numeric or null expiry: the listener should get a failure, no exception should escape, and the stored tokens should stay unchanged.
- `onErrorRefreshToken`: the listener should get a failure when one is set, and the call should be a no-op when none is.
- After passing null to the setter, no further notification should arrive.

@@ -4,7 +4,8 @@
  * the interactor, with this object as the callback. Results come back through the On* callback
  * methods implemented here, which forward them to the stored view. Each constructor sets exactly
  * one view reference, so callbacks reach only that screen. A successful token refresh writes the
- * new tokens back into the same preferences.
+ * new tokens back into the same preferences, and an optional token refresh listener can be told
+ * whether each refresh worked.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.media_content.present;
 
@@ -65,6 +66,28 @@
     private SharedPreferences sharedPreferences;
     private ProductDetailInterface productDetailInterface;
     private MainActivityInterface mainActivityInterface;
+    /**
+     * Optional; told of the outcome of every token refresh started through this presenter. Null
+     * means nobody is listening, which is how every constructor leaves it.
+     */
+    private OnTokenRefreshListener onTokenRefreshListener;
+
+    /**
+     * Lets the screen that asked for a token refresh learn whether it worked, for example to retry
+     * the request that failed with the old token or to send the user back to login.
+     */
+    public interface OnTokenRefreshListener {
+        /**
+         * Called after the new tokens have been saved to the preferences.
+         */
+        void onTokenRefreshed(String accessToken);
+
+        /**
+         * Called when the refresh fails or its response cannot be saved; the stored tokens are
+         * left as they were.
+         */
+        void onTokenRefreshFailed();
+    }
 
     /**
      * The constructors differ only in which view interface they store.
@@ -102,11 +125,20 @@
 
     /**
      * Unlike the other requests, the base URL comes from the caller rather than the preferences;
-     * the outcome arrives at onSuccessRefreshToken or onErrorRefreshToken.
+     * the outcome arrives at onSuccessRefreshToken or onErrorRefreshToken, which pass it on to the
+     * listener set with setOnTokenRefreshListener, if any.
      */
     @Override
     public void refreshToken(Activity activity, String clientId, String accessToken, String refreshToken, String baseUrl) {
         mediaContentInteractorInterface.refreshToken(this, activity, clientId, accessToken, refreshToken, baseUrl);
+    }
+
+    /**
+     * Registers the listener told of each later refresh outcome, replacing any earlier one. Pass
+     * null to stop listening.
+     */
+    public void setOnTokenRefreshListener(OnTokenRefreshListener onTokenRefreshListener) {
+        this.onTokenRefreshListener = onTokenRefreshListener;
     }
 
     /**
@@ -147,8 +179,14 @@
             mediaContentFragmentInterface.showErrorMessage(number);
     }
 
+    /**
+     * Nothing is saved; only the listener, if one is set, hears of the failure.
+     */
     @Override
     public void onErrorRefreshToken() {
+        if (onTokenRefreshListener != null) {
+            onTokenRefreshListener.onTokenRefreshFailed();
+        }
     }
 
     /**
@@ -162,12 +200,24 @@
     }
 
     /**
-     * expires_in arrives as a string and is parsed with Long.parseLong, so a non-numeric or null
-     * value throws before any token is saved.
+     * expires_in arrives as a string and is parsed with Long.parseLong. A non-numeric or null value
+     * means the response cannot be stored, so no token is saved and the refresh is reported as
+     * failed. Otherwise the tokens are saved first and then the listener, if any, gets the new
+     * access token.
      */
     @Override
     public void onSuccessRefreshToken(LoginResponse loginResponse) {
-        Utils.saveTokens(sharedPreferences, loginResponse.getAccess_token(), loginResponse.getToken_type(), Long.parseLong(loginResponse.getExpires_in()), loginResponse.getRefresh_token(), loginResponse.getScope(), false);
+        long expiresIn;
+        try {
+            expiresIn = Long.parseLong(loginResponse.getExpires_in());
+        } catch (NumberFormatException e) {
+            onErrorRefreshToken();
+            return;
+        }
+        Utils.saveTokens(sharedPreferences, loginResponse.getAccess_token(), loginResponse.getToken_type(), expiresIn, loginResponse.getRefresh_token(), loginResponse.getScope(), false);
+        if (onTokenRefreshListener != null) {
+            onTokenRefreshListener.onTokenRefreshed(loginResponse.getAccess_token());
+        }
     }
 
     @Override
